The settings screen clears storage by calling five separate clean methods one after another, and none of them says how much was actually removed. The app can only show the cache size before cleaning, and that figure covers just the two cache folders, not the files folder, the saved avatars or custom folders that also get wiped. We want one call that clears everything the screen offers to clean and reports the real number of bytes freed, readable as text like "1.25MB". Existing calls to the individual clean methods must keep working unchanged.

Today every clean method (cleanMainIcon, cleanInternalCache, cleanFiles, cleanExternalCache, cleanCustomCache) is void. Each one hands a folder to deleteFilesByDirectory, which loops over directory.listFiles() and calls Utils.delFile on each entry. Nothing is measured and nothing is returned. The only size the class can produce is CheckSystemPhotoCache, which adds up getCacheDir and, when mounted, getExternalCacheDir. The settings activity calls all five clean methods in a row, including cleanFiles, the avatar folder and a custom path. So the "current cache" figure it shows before cleaning does not match what the cleaning removes, and afterwards there is no figure at all.

The gap is in this class. It is the one place that knows which folders get emptied, but it throws away the information a "freed X" message needs. I want each clean method to return the bytes it freed, a single entry point that runs the full set and adds the results, and a public way to turn that total into the same text format getFormatSize already produces.

Changing the clean methods from void to long is source compatible. Every existing caller uses them as plain statements, so the returned value is simply ignored and each line still compiles and still deletes exactly what it deletes today. cleanExternalCache has to return 0 on the path where external storage is not mounted. Otherwise it keeps the same MEDIA_MOUNTED check.

The core question is how to count freed bytes. One option is to measure each folder before and after the whole clean and subtract. The other is to measure per entry inside deleteFilesByDirectory. I prefer per entry. Utils.delFile may fail on some entries, for example a file still held open, and measuring each entry before and after its own deletion means a surviving entry contributes only what actually went. It also handles a folder that is half removed. getFolderSize already works for both kinds of entry: a plain file has no listing, so it returns its own length; a folder is summed recursively; a missing path returns 0. So before minus after, called on the same File, is the freed amount. I clamp the difference at zero with Math.max, because something else could write into a cache folder while it is being cleared, and a negative "freed" number makes no sense.

While rewriting the loop, I also store directory.listFiles() in a local and return 0 when it is null. That happens for a folder the app cannot read. The new code depends on iterating that array, and the result should be a byte count of 0, not an exception halfway through a clear-all. The existing comment about nested folders going too stays next to the loop, because it is still true.

For the combined call I follow the order the settings screen already uses: avatars, internal cache, files, external cache, then each custom folder. Custom paths come in as varargs, so the screen can pass its extra folder directly, and null or empty strings are skipped rather than turned into a File. A null varargs array is tolerated too.

One edge case worries me: overlap. The avatar folder from FileUtils.getHeaderIcon probably sits under one of the cache or external folders, and a custom path might as well. Because every measurement is taken immediately around a deletion, overlap cannot double count. Whichever clean runs first removes the shared entries and counts them. The later clean finds them already gone, so getFolderSize gives 0 before and 0 after. The total stays a true figure of bytes that left the disk.

For the text, I make no change to getFormatSize's rounding or units. The settings screen should show the freed amount in exactly the format it already shows the cache size in. I add a small public formatSize(long) that delegates to it. getFormatSize stays private, and its comments about "0K" below 1024 bytes and HALF_UP rounding stay accurate.

A worked example. Take a cache folder holding a 1536-byte file and a sub-folder with one 1310720-byte file. Today cleanInternalCache empties it and the caller learns nothing. With the new lines, deleteFilesByDirectory measures 1536 before and 0 after for the file, then 1310720 before and 0 after for the sub-folder, and returns 1312256. formatSize(1312256) gives 1312256 / 1024 = 1281.5 KB, which is not under 1024, so it goes on to 1.2514… MB and prints "1.25MB".

A second case: the same folder, but the 1536-byte file cannot be deleted. Its before and after sizes are both 1536, so it adds 0, and the call returns 1310720, which formats as "1.25MB" too. Alone, the stuck file would have produced 0, and formatSize(0) gives "0K". That is honest, where a whole-folder estimate taken up front would have claimed "1.50KB".

A small quirk comes from getFolderSize's existing logic. An unreadable sub-folder has no listing, so it is sized by its own length. If delFile manages to remove it, that length is what gets counted. If it survives, before and after match and it counts nothing. I leave this alone, since changing how sizes are measured would also shift CheckSystemPhotoCache's output.

The header comment currently says each clean method just removes entries. I extend it to say the methods report bytes freed, and that cleanApplicationData and formatSize exist for the settings screen. The javadoc on deleteFilesByDirectory gets the same note about its return value. CheckSystemPhotoCache is not touched. A test should pin down several things: a nested tree returns the sum of all file lengths, a clean on a missing or null directory returns 0, cleanExternalCache returns 0 when storage is not mounted, an overlapping custom path passed to cleanApplicationData is not counted twice, and empty or null custom paths are skipped.

@@ -3,7 +3,9 @@
  * up the internal cache folder and, when external storage is mounted, the external cache folder
  * through the recursive getFolderSize, then turns the byte count into text with getFormatSize.
  * Each clean method hands one folder to deleteFilesByDirectory, which removes every entry through
- * Utils.delFile but leaves the folder itself in place.
+ * Utils.delFile but leaves the folder itself in place, and returns the bytes that actually left the
+ * disk. cleanApplicationData runs every clean method in one call and adds up those byte counts;
+ * formatSize gives the total as text for the settings screen.
  */
 package com.telratra.salon.common.manager;
 
@@ -33,38 +35,74 @@
         return getFormatSize(size);
     }
 
-    /** Deletes the saved avatar images. */
-    public static void cleanMainIcon(Context context) {
-        deleteFilesByDirectory(FileUtils.getHeaderIcon());
+    /** Deletes the saved avatar images and returns how many bytes were freed. */
+    public static long cleanMainIcon(Context context) {
+        return deleteFilesByDirectory(FileUtils.getHeaderIcon());
     }
 
-    public static void cleanInternalCache(Context context) {
-        deleteFilesByDirectory(context.getCacheDir());
+    public static long cleanInternalCache(Context context) {
+        return deleteFilesByDirectory(context.getCacheDir());
     }
 
-    public static void cleanFiles(Context context) {
-        deleteFilesByDirectory(context.getFilesDir());
+    public static long cleanFiles(Context context) {
+        return deleteFilesByDirectory(context.getFilesDir());
     }
 
-    public static void cleanExternalCache(Context context) {
+    public static long cleanExternalCache(Context context) {
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteFilesByDirectory(context.getExternalCacheDir());
+            return deleteFilesByDirectory(context.getExternalCacheDir());
         }
+        return 0;
     }
 
-    public static void cleanCustomCache(String filePath) {
-        deleteFilesByDirectory(new File(filePath));
+    public static long cleanCustomCache(String filePath) {
+        return deleteFilesByDirectory(new File(filePath));
     }
 
-    /** Deletes everything inside the directory; the directory itself stays. */
-    private static void deleteFilesByDirectory(File directory) {
+    /**
+     * Clears everything the settings screen offers to clean in one call: saved avatars, internal
+     * cache, files folder, external cache and each given custom folder (null or empty paths are
+     * skipped). Returns the total number of bytes freed; folders that overlap are not counted twice
+     * because every entry is measured right around its own deletion.
+     */
+    public static long cleanApplicationData(Context context, String... filePaths) {
+        long freed = cleanMainIcon(context);
+        freed += cleanInternalCache(context);
+        freed += cleanFiles(context);
+        freed += cleanExternalCache(context);
+        if (filePaths != null) {
+            for (String filePath : filePaths) {
+                if (filePath != null && filePath.length() > 0) {
+                    freed += cleanCustomCache(filePath);
+                }
+            }
+        }
+        return freed;
+    }
+
+    /**
+     * Deletes everything inside the directory; the directory itself stays. Returns the bytes freed,
+     * measured per entry before and after its deletion, so an entry that could not be removed
+     * counts only for the part that did go.
+     */
+    private static long deleteFilesByDirectory(File directory) {
+        long freed = 0;
         if (directory != null && directory.exists() && directory.isDirectory()) {
+            File[] items = directory.listFiles();
+            // An unreadable folder gives no listing; nothing can be deleted from it then.
+            if (items == null) {
+                return 0;
+            }
             // Utils.delFile removes sub-folders with all their contents, so nested cache folders
             // go too.
-            for (File item : directory.listFiles()) {
+            for (File item : items) {
+                long before = getFolderSize(item);
                 Utils.delFile(item);
+                // Files written meanwhile could make the difference negative; never report that.
+                freed += Math.max(0, before - getFolderSize(item));
             }
         }
+        return freed;
     }
 
     private static long getFolderSize(File file) {
@@ -82,6 +120,11 @@
             size += item.isDirectory() ? getFolderSize(item) : item.length();
         }
         return size;
+    }
+
+    /** Turns a byte count, such as the result of cleanApplicationData, into text like "1.25MB". */
+    public static String formatSize(long size) {
+        return getFormatSize(size);
     }
 
     private static String getFormatSize(double size) {
